When the bottom sheet has no listener assigned directly, for example after the system recreates it, cancelling still reaches a host that implements ActionListener, but confirming does not. The sheet just closes and the host never learns that the user agreed. Confirmation should reach the same listener that cancellation would. Callers that assign a listener directly should see no difference.

The two outcomes of this dialog find their listener in different ways. onCancel takes the listener field and, when that is null, asks AppHelpers.findListener for an ActionListener. The observe callback in onViewCreated calls dismiss() and then listener?.onConfirmed(), so it only ever looks at the field. With a null field, the safe call does nothing and the confirmation is lost silently. The field is most likely null after a configuration change or process death, because the fragment manager builds a new fragment instance and nothing in the saved state restores a callback reference. The fallback in onCancel was probably written for that situation, and the confirm path needs it just as much.

Take a host that implements ActionListener and can be found by AppHelpers.findListener, while the listener field is null. Today, cancelling calls onCancelled on that host, but confirming closes the sheet and calls nothing. With the new lines, confirming closes the sheet and calls onConfirmed on the same host. If the field holds a listener A, confirming calls A.onConfirmed() both before and after, because the field still wins and the lookup is not evaluated.

I could repeat the elvis expression inside the observe callback, but two copies of the rule are how the paths could drift apart again. A private resolveActionListener() keeps the rule in one place, and both outcomes go through it. Writing the lookup result back into the field would also work, but the field would then mix what the caller assigned with what was found, and it could hold on to a host for longer than needed. Resolving the listener at the moment of each event avoids both problems.

Order matters in the confirm callback. AppHelpers.findListener receives the fragment itself, so it probably walks from the fragment to its parent or activity. I therefore resolve the listener before dismiss(), while the dialog is still attached, and do not depend on how quickly the dismissal detaches it. The notification itself still comes after dismiss(), so a host that reacts by opening another screen sees the same sequence as today. If neither source yields a listener, the sheet closes and nothing is called, which matches what cancelling does. The one difference a caller can notice is that a host which implements ActionListener without assigning the field now receives onConfirmed. It is worth checking that no such host has a placeholder implementation there.

FragmentChangeObserverUnselected refers to ActionListener::class.java and LocationSelectDialogCallback holds a dialog of this type; neither needs to change, since the interface and the public members keep their shape. A test should confirm with a null field and a host that implements ActionListener, and expect exactly one onConfirmed call. A second should assign the field while the host also implements the interface, and expect only the assigned listener to be called. A third should confirm with no listener anywhere and expect the sheet to close without an exception. The cancel path deserves the first two cases as well, since it now goes through the shared function.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * If the listener field is unset, the result of AppHelpers.findListener is used instead. If both are null, the
-     * cancel goes unreported.
+     * If no listener can be resolved, the cancel goes unreported.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val listener = listener ?: AppHelpers.findListener(this, ActionListener::class.java)
+        resolveActionListener()?.onCancelled()
+    }
 
-        listener?.onCancelled()
+    /**
+     * The listener field wins when it is set. Otherwise, for example after the fragment has been recreated, the
+     * result of AppHelpers.findListener is used instead. Cancel and confirm both go through here, so that they
+     * always report to the same listener.
+     */
+    private fun resolveActionListener(): ActionListener? {
+        return listener ?: AppHelpers.findListener(this, ActionListener::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +96,13 @@
             ),
         )
 
-        // Dismisses first, then reports confirmation to the listener field.
+        // Dismisses first, then reports confirmation. The listener is resolved before the dismissal,
+        // while the fragment is still attached and its host can be looked up.
         permissionView?.observe(viewLifecycleOwner) {
+            val actionListener = resolveActionListener()
+
             dismiss()
-            listener?.onConfirmed()
+            actionListener?.onConfirmed()
         }
     }
 
